Several parts of NewSurveyViewModel state the same rule twice or track a simple result by hand. The open and submit analytics events each build the same attributes on their own. The default answer rules test the same question conditions once for the id and again for the text. The completeness check, the rating check, the question mapping and the answer update use manual loops. Please simplify these so each rule is stated once and reads directly. Survey behaviour, analytics keys and values, default answers and everything the screen calls must stay exactly as they are.

The clearest duplication is in analytics. submitTrackingAnalytics and trackSurveyOpened each create a HashMap, add "V_Survey Type" when surveyType is Type.EXAMINATION, fill "Doctor Entity Listing" from surveyQuestionsResponse, and choose "Pop-up" or "Appointments" for "V_Source" from screenDesignType. If someone renames a key or adds a source in one method only, the open and submit events stop agreeing, and nothing in the code reveals it.

The two events are not identical, though, and the refactor has to respect that. The submit event takes "Reservation Key" from the reservationKey field, while the open event takes it from surveyQuestionsResponse, and an existing comment points out this difference. Only the submit event carries "Visit Completion Q". So the shared part is four attributes, one of which has a source that varies by event.

I put those four attributes in a private createReviewAttributes that receives the reservation key as a parameter. Each event passes its own key, and the fallback to an empty string for a null key lives in the shared function. The submit event then adds "Visit Completion Q" to the returned map. The alternative of a boolean flag saying which event is being built would only move the difference into a branch, so a parameter is cleaner.

Take an examination survey in dialog mode where the field holds "A1", the response holds "A2", and dimmedScreenState is true. Today the submit event sends "Examination", "A1", "Pop-up" and "Yes", plus the listing key, and the open event sends "Examination", "A2" and "Pop-up" with the same listing key. With the shared function both events send the same values. The order in which entries go into the map changes slightly for the submit event, but a HashMap promises no order anyway.

The default answers have a smaller version of the same problem. One if/else chain picks responseId and a second chain picks responseText, and both test questionTypeId == 4 and then questionId == 9. Someone adding a third prefilled question has to remember both chains. If they forget one, the slot gets an id from one rule and a text from another.

A single when expression that yields an id and a text together removes that risk. Its first branch is type 4, its second is question 9, and its else branch gives null for both, which matches the initial null values of the two variables today. A question that is of type 4 and also has id 9 gets id "1" in both forms, because the type test comes first in both. Both results remain nullable strings, so the code that builds the slot receives the same values as before. The existing comment about which questions start answered still describes the branches, so it stays directly above them.

In submitExaminationSurvey, shouldShowError is a mutable flag that starts false and is set to true from inside a nested forEach, within a let block that also updates the state. The question being asked is simply whether any slot has a null responseId or a null responseText. Expressing that with any lets shouldShowError become a val, so the state lambdas that use it capture a value that cannot change afterwards.

The null case needs care here. When examinationSurveyAnswers is null, the let block is skipped today, so shouldShowError stays false and surveyErrorMessage is not touched. If I called setState unconditionally, a null body would clear surveyErrorMessage, which is a different result. I therefore keep an explicit null check around that setState, and the any call falls back to false for a null body.

With two slots whose ids are "5" and null, and non-null texts, the present loop visits both slots and ends with true, so surveyErrorMessage becomes R.string.please_answer_all_questions. The new expression also gives true and sets the same message. With ids "5" and "", both forms give false, because an empty id is not null, and the message is set to null. An empty response list gives false in both as well.

isRatingHigherThan3 has the same shape: it returns false from inside a forEach, true after the loop, and false again after the let. That is none with a fallback of false for a missing list. The condition has to be carried over unchanged, including the part where responseText must equal responseId before an answer counts as a rating at all. The tempting shortcut of requiring every answer to be "4" or "5" would make free-text answers fail the check.

For an answer with id "3" and text "3", the present code returns false at that answer, and none also returns false because the predicate matches. For id "5" with text "5" neither form finds a match, so both return true. For id "2" with some longer free text, the equality test fails and the answer is ignored in both. An empty list still gives true and a null list still gives false.

mapSurveyQuestions builds a mutable list, fills it in a forEach and returns it, which is a plain mapping. I use mapTo with a fresh mutable list rather than map, because the function is declared to return MutableList and the state that stores the result probably relies on that type. A null input goes through orEmpty and still gives an empty list. The constructor arguments keep their values and order, including the null and the blank fields.

onQuestionAnswered nests a null-safe loop and an id comparison inside the survey type check. Returning early for other survey types and filtering by questionId leaves just the two assignments in the loop body. It is important to use filter and not a first-match lookup, because today every slot with a matching id is overwritten and a lookup would update only one. The screen's fragment calls this method with a question id and two nullable strings, and the signature does not change.

Since nothing observable should move, the useful tests pin present results. One should cover prefilled slots for a type 4 question, for question 9 and for an ordinary question. Another should submit with a null id, with a complete list and with no answer body at all. A third should answer a question that has two slots and expect both to change. For analytics, a test with different reservation keys in the field and in the response would catch the one mistake this refactor most easily invites.

@@ -133,21 +133,15 @@
 
                         // Pre-fill default answers for some questions
                         surveyQuestionsResponse?.questions?.forEach { question ->
-                            var responseId: String? =null
                             // Questions of type 4 start out answered, with id "1" and empty text,
                             // so they pass the submit check untouched. Question 9 starts with id
                             // "" and passes as well. Every other question starts with a null id
                             // and blocks submit until it is answered.
-                            if(question.questionTypeId == 4)
-                                responseId =  "1"
-                            else if(question.questionId == 9)
-                                responseId =  ""
-
-                            var responseText: String? = null
-                            if(question.questionTypeId == 4)
-                                responseText =  ""
-                            else if(question.questionId == 9)
-                                responseText =  ""
+                            val (responseId, responseText) = when {
+                                question.questionTypeId == 4 -> "1" to ""
+                                question.questionId == 9 -> "" to ""
+                                else -> null to null
+                            }
 
                             // Slots are appended and the list is not cleared here. Loading a
                             // second time adds a second slot for each question, and
@@ -188,15 +182,10 @@
      * false.
      */
     private fun isRatingHigherThan3(surveyAnswers: SurveyAnswers?): Boolean {
-        surveyAnswers?.surveyAnswersList?.let {
-            it.forEach { surveyAnswer ->
-                if (surveyAnswer.responseText == surveyAnswer.responseId &&
+        return surveyAnswers?.surveyAnswersList?.none { surveyAnswer ->
+            surveyAnswer.responseText == surveyAnswer.responseId &&
                     surveyAnswer.responseId != "4" && surveyAnswer.responseId != "5"
-                ) return false
-            }
-            return true
-        }
-        return false
+        } ?: false
     }
 
     /**
@@ -204,11 +193,9 @@
      * the API; the other fields start blank.
      */
     private fun mapSurveyQuestions(surveyQuestionsList: List<Question>?): MutableList<SurveyQuestion> {
-        val surveyQuestions = mutableListOf<SurveyQuestion>()
-        surveyQuestionsList?.forEach {
-            surveyQuestions.add(SurveyQuestion(it.questionId, it.questionKey,    it.questionTypeId, it.questionText, null, it.questionDisplayOrder, "", listOf() ))
-        }
-        return surveyQuestions
+        return surveyQuestionsList.orEmpty().mapTo(mutableListOf<SurveyQuestion>()) {
+            SurveyQuestion(it.questionId, it.questionKey, it.questionTypeId, it.questionText, null, it.questionDisplayOrder, "", listOf())
+        }
     }
 
     private fun onFailToLoadSurvey() {
@@ -230,18 +217,14 @@
     }
 
     private fun submitExaminationSurvey( ) {
-        var shouldShowError = false
         // Any slot with a null id or text marks the survey as incomplete. The error message is set
         // or cleared on every submit. If the answer body is null, nothing is checked and submit
         // goes ahead.
-        examinationSurveyAnswers?.let { surveyBody ->
-            surveyBody.responses.forEach { response ->
-                if (response.responseId == null || response.responseText == null) {
-                    shouldShowError = true
-                }
-            }
+        val shouldShowError = examinationSurveyAnswers?.responses?.any { response ->
+            response.responseId == null || response.responseText == null
+        } ?: false
+        if (examinationSurveyAnswers != null)
             setState { copy(surveyErrorMessage = if(shouldShowError) R.string.please_answer_all_questions else null) }
-        }
 
         // The duration error is raised only when neither the hours nor the minutes view was
         // tapped, and it simply mirrors the answer check. Without missing answers, untouched
@@ -275,31 +258,34 @@
 
     }
 
-    private fun submitTrackingAnalytics() {
+    /**
+     * Builds the attributes shared by the open and submit events. The reservation key is a
+     * parameter because the two events read it from different places.
+     */
+    private fun createReviewAttributes(reservationKey: String?): HashMap<String, String> {
         val attributes = HashMap<String, String>()
         if (surveyType == Type.EXAMINATION)
             attributes["V_Survey Type"] = "Examination"
         attributes["Reservation Key"] = reservationKey ?: ""
         attributes["Doctor Entity Listing"] = surveyQuestionsResponse?.entityListingKey ?: ""
+        attributes["V_Source"] = if (screenDesignType == ScreenDesignType.DIALOG)
+            "Pop-up" else "Appointments"
+        return attributes
+    }
+
+    private fun submitTrackingAnalytics() {
+        val attributes = createReviewAttributes(reservationKey)
         // The answer comes from dimmedScreenState, which submitShow sets when the user answers the
         // visit-completion prompt.
         attributes["Visit Completion Q"] = if (dimmedScreenState.value == true) "Yes" else "No"
-        attributes["V_Source"] = if (screenDesignType == ScreenDesignType.DIALOG)
-            "Pop-up" else "Appointments"
         analyticsHelper?.trackSubmitMainReview(attributes)
     }
+
     private fun trackSurveyOpened() {
-        val attributes = HashMap<String, String>()
-        if (surveyType == Type.EXAMINATION)
-            attributes["V_Survey Type"] = "Examination"
-        attributes["V_Source"] = if (screenDesignType == ScreenDesignType.DIALOG)
-            "Pop-up" else "Appointments"
         // Unlike the submit event, this takes the reservation key from the API response rather
         // than from the field.
-        attributes["Reservation Key"] = surveyQuestionsResponse?.reservationKey ?: ""
-        attributes["Doctor Entity Listing"] = surveyQuestionsResponse?.entityListingKey ?: ""
+        val attributes = createReviewAttributes(surveyQuestionsResponse?.reservationKey)
         analyticsHelper?.trackOpenMainReview(attributes)
-
     }
 
     fun init() {
@@ -322,15 +308,14 @@
      * question fail the submit check again.
      */
     fun onQuestionAnswered(questionId: Int, responseId: String?, responseText: String?) {
-        if (surveyType == Type.EXAMINATION) {
-
-            examinationSurveyAnswers?.responses?.forEach { response ->
-                if(response.questionId == questionId) {
+        if (surveyType != Type.EXAMINATION) return
+
+        examinationSurveyAnswers?.responses
+                ?.filter { response -> response.questionId == questionId }
+                ?.forEach { response ->
                     response.responseId = responseId
                     response.responseText = responseText
                 }
-            }
-        }
     }
 
     fun onSubmit() {
